Showing the debug button costs more than it should on every screen it is attached to. Before adding itself, the button searches the activity's entire view tree for an earlier instance, so heavier screens pay more. Sizing and placing its single icon also goes through the full constraint solver although nothing is constrained. Attaching should cost about the same however large the screen's content is, and laying out the lone icon should be cheap. The button must keep its size, position, tap behaviour and type, and an earlier button in the window must still be replaced.

The work that matters here happens when the button goes onto a window. The class comment says attachToWindow puts the view in an activity's decor view, so a developer tool that follows the user around probably does this once per screen, at the moment when that screen is busy with its own first layout. That makes attach the path worth trimming, and two parts of it do far more than the job needs.

The first is the lookup for an earlier instance. The code calls findViewWithTag on the decor view, and that method walks down through every descendant until something matches. The decor view holds the whole activity, so the walk covers toolbars, lists, rows and everything inside them. In the usual case of a fresh window there is no earlier button, and a miss is the worst case: every view is visited and its tag compared before the answer comes back null.

None of that depth is useful. The button is placed in the decor view itself, so an earlier instance can only sit among the decor view's direct children. The line that follows the search confirms it, because removeView on the decor view only has an effect for a direct child. If the search returns something nested deeper, the removal does nothing. A scan of the direct children therefore answers the only question the code can act on.

Take a screen with 300 views under a decor view that has 2 direct children, none of them tagged. Today the lookup goes through about 300 tags and returns null, then nothing is removed. With a loop over the direct children it compares 2 tags and also removes nothing. If an earlier button is present as a third direct child, the loop compares 3 tags and takes it out with removeViewAt, which also spares the second search that removeView performs to find the index.

There is one odd case where the outcome differs. If some nested view carried the same tag and came earlier in the tree than a real button, the present code would find the nested one, fail to remove it, and leave the old button in place. Looking only at direct children ignores the nested view and removes the button. That is closer to what the comment promises, and since the tag is a long, specific string, I do not expect anyone to meet this case in practice.

The loop should stop at the first match, as the present lookup does. Every attach clears an existing tagged child first, so more than one should not build up, and breaking out also avoids stepping over shifted indexes after a removal. I keep equals for the comparison, called on the constant so that a child with no tag is harmless. The early return for a null decor view sits above the loop and keeps protecting it.

The second cost is layout. The view is a ConstraintLayout whose constructor adds one ImageView with wrap-content params and no constraints at all. Each real measure pass still builds and solves a constraint system in order to conclude that the icon goes at the top left inside the padding and that the container is the icon plus its padding. The platform skips measuring when nothing changed, so this is not a per-frame cost, but it does fall on every attach and on window size changes.

The obvious cure is to extend FrameLayout instead. I do not want that, because the superclass is part of what other code can see. DeveloperService creates the view from a context and later tests whether a view is a DebugView; both would survive, but anything treating it as a ConstraintLayout would not. Overriding onMeasure and onLayout gets the same saving and leaves the type alone. Drawing the icon by hand would remove a child view too, but it would reproduce image handling for little extra gain.

The direct path should apply only when it is certainly right: exactly one child, that child is the icon created in the constructor, and it is not gone. In any other situation both overrides hand over to super, so a view that somebody adds to this container with real constraints is still solved as before. To make that check I need to keep the icon in a field instead of a constructor local. Both overrides ask the same question, so measuring and placing stay in step; adding a child requests a new layout anyway.

For the arithmetic, measureChild accounts for the padding when it builds the icon's spec. The container then wants the icon's measured size plus padding, never less than its own minimum, resolved against the incoming spec and capped by its maximum. ConstraintLayout exposes those limits through getMinWidth, getMaxWidth and the height pair. They matter because the constructor accepts an AttributeSet, so a layout file may set them, and silently dropping them would change the size for such a user.

As an example, assume a 48 by 48 pixel icon, 9 pixels of padding on each side and an at-most spec of 1080 by 1920. The solver arrives at a 66 by 66 container with the icon at 9, 9. The direct path computes 48 + 9 + 9 = 66 in each direction, resolves that to 66, and lays the icon out from 9, 9 to 57, 57. With an exact spec of 100 by 100 both give a 100 by 100 container and leave the icon at 9, 9, since nothing centres it.

Right-to-left layouts need no special handling. An unconstrained child sits at the left padding edge, and the left padding is already resolved for direction when layout runs. I place the icon from getPaddingLeft and getPaddingTop and use its measured size. The exact agreement with the solver should still be checked against the ConstraintLayout version the module uses, since that equivalence is the part I am inferring from how the library treats children without constraints.

Tests should pin down that equivalence and the replacement. Measuring the button under at-most, exact and unspecified specs should give the same container size and icon bounds as a plain ConstraintLayout holding the same icon, also with a minimum and a maximum set. Adding a second constrained child should still place it by its constraints. Attaching two instances to one window should leave only the second, and a deeply nested view with the same tag should stay untouched. The comments that describe the lookup as covering any view must be narrowed to direct children.

@@ -1,9 +1,10 @@
 /*
  * A floating debug button: a padded, wrap-content ConstraintLayout with a background drawable and
  * an icon ImageView, which passes taps to an optional CallBack. attachToWindow adds it to an
- * Activity's decor view in the bottom-end corner, first removing any view that carries the same
- * tag. detachFromWindow removes it from its parent. The isAdded flag makes repeated attach or
- * detach calls do nothing until the opposite call has run.
+ * Activity's decor view in the bottom-end corner, first removing any direct child that carries the
+ * same tag. detachFromWindow removes it from its parent. The isAdded flag makes repeated attach or
+ * detach calls do nothing until the opposite call has run. While the icon is its only child, the
+ * view measures and places it directly, without the constraint solver.
  */
 package com.dalvofen.developer;
 
@@ -24,8 +25,8 @@
 
 public class DebugView extends ConstraintLayout {
     /**
-     * Marker set on this view and looked up in the decor view, so attachToWindow can find and
-     * replace an earlier instance.
+     * Marker set on this view and looked up among the decor view's direct children, so
+     * attachToWindow can find and replace an earlier instance.
      */
     private static final String tag = "com.gallavan.core.debug.widget.DebugView";
     private static final String TAG = DebugView.class.getSimpleName();
@@ -39,6 +40,11 @@
      * When null, taps on the button do nothing.
      */
     private CallBack callBack;
+    /**
+     * The icon added by the constructor, normally the only child.
+     */
+    private final ImageView iconView;
+
     public DebugView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,11 +64,11 @@
 
         this.setBackgroundResource(R.drawable.developer_debug_background);
 
-        ImageView imageView = new ImageView(context);
+        iconView = new ImageView(context);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageResource(R.drawable.developer_debug);
-        this.addView(imageView);
+        iconView.setLayoutParams(layoutParams);
+        iconView.setImageResource(R.drawable.developer_debug);
+        this.addView(iconView);
 
         // callBack is read at tap time, so a listener set after construction still gets the event.
         this.setOnClickListener(new OnClickListener() {
@@ -75,6 +81,53 @@
         });
     }
 
+
+    /**
+     * The icon has no constraints, so its size plus the padding is all there is to work out. Any
+     * other set of children goes through the constraint solver.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasOnlyIcon()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        measureChild(iconView, widthMeasureSpec, heightMeasureSpec);
+        int width = iconView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        int height = iconView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveOwnSize(width, getMinWidth(), getMaxWidth(), widthMeasureSpec),
+                resolveOwnSize(height, getMinHeight(), getMaxHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Must take the same branch as onMeasure: the solver has no positions for a direct measure.
+        if (!hasOnlyIcon()) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+
+        int iconLeft = getPaddingLeft();
+        int iconTop = getPaddingTop();
+        iconView.layout(iconLeft, iconTop,
+                iconLeft + iconView.getMeasuredWidth(),
+                iconTop + iconView.getMeasuredHeight());
+    }
+
+    private boolean hasOnlyIcon() {
+        return getChildCount() == 1
+                && getChildAt(0) == iconView
+                && iconView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Applies the minimum, the parent's measure spec and the maximum, in that order.
+     */
+    private static int resolveOwnSize(int size, int min, int max, int measureSpec) {
+        return Math.min(max, resolveSize(Math.max(size, min), measureSpec));
+    }
 
     public void attachToWindow(@NonNull Activity activity) {
         if (isAdded) {
@@ -97,10 +150,13 @@
             return;
         }
 
-        // Replace any debug view already attached to this window
-        View debugView = decorView.findViewWithTag(tag);
-        if (debugView != null) {
-            decorView.removeView(debugView);
+        // Replace any debug view already attached to this window. It is always a direct child of
+        // the decor view, so the activity's own content is not searched.
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            if (tag.equals(decorView.getChildAt(i).getTag())) {
+                decorView.removeViewAt(i);
+                break;
+            }
         }
 
         // The tag is set before adding, so a later attach by any instance can find and remove this
